When the captain step is recreated, for example after a screen rotation or after Android restores the app, the user's captain pick is lost. The step ignores its saved instance state, so a new instance reads its arguments again and falls back to the role-based default captain. A user who picked someone else sees a different player highlighted, and may carry that wrong captain on to the keeper step without noticing. The pick currently shown should survive recreation and view rebuilds. The role-based default should apply only when there is no earlier pick to restore.

Right now onViewCreated reads the arguments and runs the default search only when dataLoaded is false. Both dataLoaded and captain are plain fields on the fragment instance. That covers a view rebuilt on the same instance, such as coming back from the keeper step. It does not cover a new instance. After a rotation or a restore from process death the system builds a fresh fragment: dataLoaded starts as false, captain starts as -1, and onViewCreated receives a savedInstanceState bundle that it never looks at.

The loss follows from that. The user's live choice sits only inside CaptainAdapter, which the file reads back through getSelectedPosition. The fragment copies that value into captain only when Next is tapped. Nothing writes it into the instance state. So a recreated fragment can only repeat the default loop, which picks the last player whose role is 1 or 4.

Take the roles [3, 1, 2, 4] from the existing comment. Suppose the user taps the player at index 0 and then rotates the device. Today the new instance runs the loop, which sets captain to 1 and then to 3. A new CaptainAdapter is created with 3, and index 3 is highlighted again. If the user now taps Next, the bundle carries captain 3, not 0. With the change, onSaveInstanceState writes 0 under its own key before the old instance goes away. The new instance finds that key in savedInstanceState, checks it against playersData, and seeds the adapter with 0.

Only the captain index needs saving. The tournament id and the player list come from the arguments, and the framework restores arguments with the fragment. Reading them again on a new instance therefore gives the same list in the same order, and a saved index still points to the same player. That order is also what the keeper step relies on, since the captain travels as a position in that list.

I decide against also putting playersData into the saved state. That would store the same serialized list twice in every saved state bundle for no gain. I also decide against keeping the choice in a ViewModel, for two reasons: the file uses no such class today, and a ViewModel would not survive process death anyway. Moving the state handling into CaptainAdapter would spread the fix into another class, while this fragment already owns the captain value it sends on.

The structure stays close to what the file does. Inside the !dataLoaded block the argument reads are unchanged. After them, captain comes from savedInstanceState when the bundle exists and holds the new key, and otherwise from the role search. I move that search out of the block into its own private method that returns an index. It still starts from -1 and ends on the last index with role 1 or 4. A second small method accepts an index only if it is -1 or inside playersData, and falls back to the default for anything else. A bad saved value then cannot reach the adapter as an index outside the list.

There are two points where the adapter's value has to be copied back into captain. The first is onDestroyView. When the keeper fragment replaces this one, the view is destroyed but the instance stays on the back stack. If the system saves that back-stack fragment's state later, getView() is null and reading the old adapter would be wrong, so captain must already hold the latest pick. The second is onSaveInstanceState while the view is still alive, such as during a rotation with this step on screen. There I read adapter.getSelectedPosition() only if getView() is not null, and then write captain into the bundle.

onSaveInstanceState writes the key only when dataLoaded is true. A fragment that never built its view has no captain worth saving, so it should fall through to the default search after recreation. The copy from the adapter is skipped when adapter is null. That cannot happen once showSquadData has run, but it keeps onDestroyView safe if view creation stopped partway.

Going forward from this step should behave as before. The Next listener still sets captain from the adapter before building the bundle. The onDestroyView that follows copies the same value again. So returning from the keeper step still shows the player chosen on the last Next tap. The comment in showSquadData needs rewording, because captain now holds whatever the previous view showed, whether the view was rebuilt after a later step or after recreation. The class header and the dataLoaded comment also have to mention the restore path.

A saved -1 is a case to handle. It happens when no player has role 1 or 4 and the user has not tapped anyone. Restoring -1 keeps -1, the adapter starts with nothing selected, and Next still shows the "Select a captain" Snackbar. That matches what the default search would have given for such a list. If a saved index ever fell outside the list, for example 5 with only four players, validation would replace it with the default. With the roles above that default is 3.

The Bundle keys the keeper step reads are untouched. "selected_players", "captain" and "tournament_id" keep their names and meanings. The new key lives only in this fragment's own saved state. It is named differently from the argument keys so the two cannot be mixed up.

A test should use a fragment scenario that recreates the fragment. Give it players with roles [3, 1, 2, 4], select index 0 through the adapter, recreate, and assert that the new adapter reports 0 and that tapping Next sends captain 0. A second case recreates without any selection and expects 3. A third returns from the keeper step and expects the index confirmed on Next. A unit-level check can confirm that the extracted default method gives 3 for those roles and -1 for [2, 3].

@@ -1,9 +1,12 @@
 /*
  * Second step of the tournament squad flow: shows the players chosen in the previous step and lets
  * the user pick a captain, then passes the list, the captain's index and the tournament id to the
- * keeper step. On the first view creation it reads its arguments and works out a default captain
- * by role; dataLoaded keeps these values when the view is rebuilt. CaptainAdapter gets the default
- * and holds the current choice, and the Next button reads that choice from it.
+ * keeper step. On the first view creation it reads its arguments and either restores the captain
+ * saved with the instance state or works out a default captain by role; dataLoaded keeps these
+ * values when the view is rebuilt. CaptainAdapter gets the starting choice and holds the current
+ * one; the fragment copies it back whenever its view is torn down or its state is saved, so a pick
+ * survives rotation, process death and returning from a later step, and the Next button reads the
+ * choice from it.
  */
 package ralrinor.solutions.cplteam.fragments.select_squad;
 
@@ -44,8 +47,12 @@
      */
     int captain = -1;
     /**
-     * Guards the argument reading and the default search so that a rebuilt view keeps the last
-     * confirmed captain.
+     * Key under which the current captain index is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTAIN = "state_captain";
+    /**
+     * Guards the argument reading and the captain restore or default search so that a rebuilt
+     * view keeps the captain that was shown when the previous view went away.
      */
     boolean dataLoaded = false;
 
@@ -66,13 +73,12 @@
             tournament_id = getArguments() != null ? getArguments().getInt("tournament_id") : 0;
             playersData = (ArrayList<PlayersData>) getArguments().getSerializable("selected_players");
 
-            // preselect the last player whose role is 1 or 4
-            for (int i = 0; i < playersData.size(); i++) {
-                // For roles [3, 1, 2, 4] the loop sets captain to 1 and then 3, so the default is
-                // index 3.
-                if (playersData.get(i).getRole_id() == 1 || playersData.get(i).getRole_id() == 4) {
-                    captain = i;
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTAIN)) {
+                // The arguments come back unchanged after recreation, so the saved index still
+                // points into the same list; a value outside it falls back to the default.
+                captain = validCaptain(savedInstanceState.getInt(STATE_CAPTAIN, -1));
+            } else {
+                captain = findDefaultCaptain();
             }
 
             dataLoaded = true;
@@ -111,11 +117,67 @@
     }
 
     private void showSquadData() {
-        // After the user comes back from a later step, captain holds the choice made on the last
-        // Next tap, so that player shows as selected.
+        // Whenever the view is rebuilt, whether after returning from a later step or after the
+        // fragment was recreated, captain holds the choice the previous view showed, so that
+        // player shows as selected.
         adapter = new CaptainAdapter(context, playersData, captain);
         rvPlayers.setLayoutManager(layoutManager);
         rvPlayers.setAdapter(adapter);
+    }
+
+    /**
+     * Preselects the last player whose role is 1 or 4; -1 if there is none.
+     */
+    private int findDefaultCaptain() {
+        int found = -1;
+        for (int i = 0; i < playersData.size(); i++) {
+            // For roles [3, 1, 2, 4] the loop sets found to 1 and then 3, so the default is
+            // index 3.
+            if (playersData.get(i).getRole_id() == 1 || playersData.get(i).getRole_id() == 4) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns index if it is -1 or points into playersData, and the role-based default otherwise.
+     */
+    private int validCaptain(int index) {
+        if (index >= -1 && index < playersData.size()) {
+            return index;
+        }
+        return findDefaultCaptain();
+    }
+
+    /**
+     * Copies the choice currently held by the adapter into captain.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            captain = adapter.getSelectedPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pick made on this view for the view that replaces it, and for a state save
+        // that happens while this fragment sits on the back stack without a view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the adapter while its view is alive; otherwise captain already holds what
+        // onDestroyView copied from it.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        if (dataLoaded) {
+            outState.putInt(STATE_CAPTAIN, captain);
+        }
     }
 
     @Override
